When a button under test starts no activity, the Screen2 tests fail with a bare NullPointerException. The trace does not say which button or action was at fault. The failure should name what was tapped and say plainly that no activity was started.

The `tap` helper clicks a button and reads `shadowOf(screen).getNextStartedActivity()`. It then goes straight to `started.getAction()`. Its own comment admits that a handler which starts nothing gives null "and this fails". That failure is a NullPointerException inside the helper. `serviceButtonsOpenTheirPages` taps three buttons in a row, so the trace points at `tap` and not at the button that broke. `privacyPolicyOpensScreen15` has the same weakness: it chains `getNextStartedActivity().getComponent().getClassName()` in one expression. A missing start and a start with no component both end as the same anonymous NPE.

One small private helper can fetch the next started intent and assert it is non-null, with a message describing the action. Both tests can then share it. I use `assertTrue(message, started != null)` instead of `assertNotNull`. The `assertTrue` static import already brings in the overload that takes a message, so the import block stays as it is. For the service buttons, the message is built from the button's visible text. The test already reads that text by casting the view to `TextView`, and an App Inventor button's view is a `TextView` subclass. So the message names something a reader recognises, not just the class name "Button". The signature of `tap` stays the same, so its callers are untouched.

The Privacy_Policy test also gets an explicit check that the intent has a component, with its own message. An implicit intent would otherwise crash at `getClassName()` with no hint. No assertion is dropped or loosened. Every passing case still passes with the same values. Only the way a broken case fails changes. The comment on `tap` has to be updated, because it now fails with a message and not merely "fails".

Take a service button whose handler forgets to open its URL. Today the result is a NullPointerException thrown from `tap`. With the change, the result is an AssertionError reading `tapping "<button text>" started no activity`. If Privacy_Policy opened nothing, the message would be "Privacy_Policy click started no activity", not an NPE in the test body.

@@ -29,12 +29,22 @@
 
     /**
      * A click runs Button's listener, which raises Click through Form.dispatch; the handler must
-     * start an activity, or getNextStartedActivity gives null and this fails.
+     * start an activity, or getNextStartedActivity gives null and this fails naming the button.
      */
     private String tap(AndroidViewComponent button) {
         button.getView().performClick();
+        Intent started = nextStarted("tapping \"" + ((TextView) button.getView()).getText() + "\"");
+        return started.getAction() + " " + started.getDataString();
+    }
+
+    /**
+     * Returns the intent the last action started, failing with a message that names the action
+     * when it started none, instead of a NullPointerException further on.
+     */
+    private Intent nextStarted(String action) {
         Intent started = shadowOf(screen).getNextStartedActivity();
-        return started.getAction() + " " + started.getDataString();
+        assertTrue(action + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -58,7 +68,9 @@
     @Test
     public void privacyPolicyOpensScreen15() {
         screen.Privacy_Policy.getView().performClick();
-        assertEquals(Screen15.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted("Privacy_Policy click");
+        assertTrue("Privacy_Policy started an intent with no component", started.getComponent() != null);
+        assertEquals(Screen15.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
